The image grid's add tile always reports a tap, however many pictures are already in the grid. Any screen that wants to cap attachments, such as the feedback form, has to repeat the counting itself. The adapter should optionally accept a maximum number of pictures and treat a tap on a full grid differently from a normal add. It should also give the screen a way to ask how many more pictures may be picked. Existing listeners and the current two-argument construction must keep working, with no limit, exactly as today.

Today the add tile's bind code does two things. It resizes `llItem` to a `width` × `width` square, and it installs a click listener that calls `onAddImgClick()` whenever a listener is set. Nothing in that path looks at how many `IMG_CONTENT` beans the list already holds. A grid with one picture and a grid with fifty respond the same way, and the adapter has no notion of capacity at all.

That gap matters because this adapter is what a user touches to attach screenshots. The feedback screen builds it with `new AddImageAdapter(addImgBeans, w)` and registers itself as the `OnImgClickListener`. Any cap it wants has to live in that activity, duplicated by every future screen that reuses the grid. The adapter already knows what an image entry is, since its own `isItemView` checks compare `getViewType()` against `IMG_CONTENT`. It is the natural place to count them.

I want an optional maximum held by the adapter. The existing constructor delegates to a new three-argument one with a `NO_LIMIT` value of 0. Any value below one means "no check", so callers that never pass a limit behave exactly as before. A setter lets a screen change the cap later, for example after reading it from settings. Public queries let the screen ask whether the grid is full and how many more pictures may be picked. The second one is what a picker needs to bound a multi-select.

The count has to come from the live list, not from a snapshot taken at bind time. The file's own comment on `onImgClickListener` makes the same point about the listener: it is checked when a tap happens so that late changes are honoured. I keep the same list reference that goes to `super(list)` in a field named `images`, and I count `IMG_CONTENT` entries in it on demand. This relies on `RViewAdapter` keeping the list it is given rather than copying it. That is probably so, since the activity keeps its own `addImgBeans` and mutates it, but it still has to be checked. If the base class copied, the count would drift from what is displayed. A null list yields a count of zero, so a limit check never crashes on an empty adapter.

I considered filtering in `isItemView` instead: once full, the add tile's style would stop matching. That would leave the `IMG_ADD` bean with no matching style in the adapter. What `RViewAdapter` does then is unknown and probably an exception. Hiding the tile with a visibility change is also poor inside a grid, because a gone child still owns its cell in the layout. Keeping the tile in place and changing what a tap does is the smallest behaviour change that still enforces the cap.

For the tap on a full grid, the listener needs its own signal. Reusing `onAddImgClick()` would force every listener to re-check the count, which is the duplication I am removing. I add `onImgLimitReached(int maxCount)` to `OnImgClickListener` as a default method with an empty body. The file already uses lambdas, so the source level supports default methods. The feedback activity implements the interface and keeps compiling without touching it. A listener that does nothing special on a full grid simply sees the tap swallowed. A listener that wants a toast overrides the method and receives the cap to put in the message.

The click lambda keeps the existing order of checks. A null listener still returns without doing anything. Only when a listener exists do I ask `isFull()`, and then I call either `onImgLimitReached(maxCount)` or `onAddImgClick()`. `maxCount` is read inside the lambda, so a cap changed through `setMaxCount` after binding takes effect on the next tap. The view does not need to be rebound for that.

I also want the full state to be visible. In the same bind I set the tile's alpha to 0.4 when full and 1 otherwise. Setting 1 explicitly matters because holders are recycled. A tile that was faded once must not stay faded after an image is deleted and the tile is rebound. The visual state only updates when the add tile is rebound. Whether that happens after each insert or removal depends on how the activity notifies the adapter, which is probably a full refresh but is not guaranteed. That is why the decision on tap reads the live count and not the alpha. The comment above the alpha line says so, so nobody later "simplifies" the lambda to trust the bound state.

On `getRemainingCount()`: with no limit it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker's maximum without special-casing. With a limit it returns `maxCount - getImageCount()`, floored at zero. The floor covers a list that already holds more pictures than a newly lowered cap allows. In that case `isFull()` is true because it tests `>=`, and the remaining count is 0 rather than negative.

A worked example. Take `maxCount` 3 and a list of three `IMG_CONTENT` beans followed by one `IMG_ADD` bean. Today a tap on the add tile calls `onAddImgClick()`. After the change, `getImageCount()` is 3 and `isFull()` is true, so the tile is drawn at alpha 0.4. A tap calls `onImgLimitReached(3)`, and `getRemainingCount()` returns 0. Remove one picture so two remain: the tap calls `onAddImgClick()` and `getRemainingCount()` returns 1.

Second example: the feedback screen's current call `new AddImageAdapter(addImgBeans, w)` lands in the new constructor with `NO_LIMIT`. `hasLimit()` is false, so `isFull()` is always false. The alpha is always 1, every tap with a listener calls `onAddImgClick()`, and `getRemainingCount()` reports `Integer.MAX_VALUE`. Nothing the activity observes changes.

The preview holder is untouched. Its delete click still passes the bound `position` to `onDeleteClick`, and its Glide load and sizing stay as they are. The cap only concerns adding, and deletion never needs permission. The class header comment gains a sentence describing the optional maximum and the new callback, so the description of where taps go stays true. The comment on the listener field remains accurate, because the null check still happens at tap time.

Tests should pin down several things. With no limit, a tap always reaches `onAddImgClick()`. With a limit of N, the tap switches to `onImgLimitReached(N)` exactly when the list holds N content beans, and only those are counted, not the add bean. `setMaxCount` after binding changes the outcome of the next tap without a rebind. `getRemainingCount()` never goes negative when the cap is lowered below the current count. A listener that does not override the new method compiles and sees nothing on a full grid.

One thing I leave alone is where the add bean sits in the list and whether the caller removes it when full. That stays the caller's business, since the adapter cannot construct or remove `AddImgBean` entries without knowing more of that class than its view type and URL.

@@ -3,7 +3,9 @@
  * is the width passed to the constructor. The constructor registers two row styles, and their
  * isItemView checks pick the add tile (IMG_ADD) or an image preview (IMG_CONTENT) from the bean's
  * view type. Taps on the add tile and on a preview's delete icon both go to one
- * OnImgClickListener, which may be set at any time or left null.
+ * OnImgClickListener, which may be set at any time or left null. An optional maximum number of
+ * images can be given; once the list holds that many IMG_CONTENT entries the add tile is drawn
+ * faded and a tap on it reports onImgLimitReached instead of onAddImgClick.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -31,9 +33,32 @@
      */
     private final int width;
 
+    /**
+     * Value of maxCount meaning the add tile never refuses a tap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The same list handed to the super constructor; it is read when a tap happens so the count
+     * reflects images added or removed since the last bind.
+     */
+    private final List<AddImgBean> images;
+
+    /**
+     * Largest number of IMG_CONTENT entries allowed; NO_LIMIT or any value below one disables the
+     * check.
+     */
+    private int maxCount;
+
     public AddImageAdapter(List<AddImgBean> list, int width) {
+        this(list, width, NO_LIMIT);
+    }
+
+    public AddImageAdapter(List<AddImgBean> list, int width, int maxCount) {
         super(list);
         this.width = width;
+        this.images = list;
+        this.maxCount = maxCount;
         addItemStyles(new AddImgViewHolder());
         addItemStyles(new ImgViewHolder());
     }
@@ -46,6 +71,49 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Changes the maximum; it is read on every tap, so it applies without rebinding the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Number of image previews currently in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        if (images == null)
+            return 0;
+        int count = 0;
+        for (AddImgBean bean : images) {
+            if (bean != null && bean.getViewType() == AddImgBean.IMG_CONTENT)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit, and never
+     * below zero when the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit())
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return hasLimit() && getImageCount() >= maxCount;
     }
 
     /**
@@ -69,8 +137,16 @@
             layoutParams.height = width;
             llItem.setLayoutParams(layoutParams);
 
+            // A full grid keeps its add tile but draws it faded; the tap check below still reads
+            // the live count, since the tile may not be rebound after every change.
+            llItem.setAlpha(isFull() ? 0.4f : 1f);
+
             llItem.setOnClickListener(v -> {
-                if (onImgClickListener != null)
+                if (onImgClickListener == null)
+                    return;
+                if (isFull())
+                    onImgClickListener.onImgLimitReached(maxCount);
+                else
                     onImgClickListener.onAddImgClick();
             });
         }
@@ -143,5 +219,9 @@
 
         //删除当前图片
         void onDeleteClick(int position);
+
+        //Add tile tapped while the list already holds maxCount images; ignored unless overridden
+        default void onImgLimitReached(int maxCount) {
+        }
     }
 }
